Flushing queued socket events (index 11) gives the caller nothing back. Whoever starts the flush cannot tell whether anything was delivered or whether every queued event was dropped as already seen. Either way it gets the same Unit. That makes it hard to decide whether a follow-up refresh is needed, or to spot a key whose events keep arriving stale. The flush should report how many events it actually dispatched to the event bus. The other actions and their results should stay exactly as they are.

Today branch 11 of invokeSuspend walks the list of keys in receiver. For each key it removes the queued list from HermesWsClient.pendingEvents and delivers the entries in order through HermesWsClient.eventBus.dispatch. Along the way it skips any entry whose seq is not greater than the last seq recorded for that key. After all keys are handled it clears HermesWsClient.flushing and returns unit. In invoke, case 11 builds a copy through create, runs invokeSuspend on it, throws the result away and returns unit. So the one piece of information the flush produces, how much it delivered, exists only inside the loop and is lost.

The need is real because the filtering is not trivial. A key may have nothing queued, in which case the map returns null and the key is skipped. A key's whole queue may also consist of sequences at or below the recorded one. In both cases the caller sees exactly what it sees after a flush that delivered dozens of events. A count lets it tell these cases apart without rereading lastSeenSeq or pendingEvents itself.

I want a local counter in branch 11. It starts at zero before the key loop and is incremented right after each eventBus.dispatch call. The branch then returns it as an Integer instead of unit. Because the increment follows the dispatch, only events that reached the bus are counted. Entries hit by the continue for a stale seq never reach it. Entries without a seq are dispatched without an ordering check, so they are counted. The counter is a plain local, so holding the removed list's monitor while iterating does not affect it.

invoke's case 11 then has to pass the value on, the same way cases 8, 20 and 24 already return create(...).invokeSuspend(unit) directly. I prefer that over adding a separate field or a callback. Those would mean a new constructor parameter, and create would have to carry it into every copy. The three-argument constructor that callers use today, for example new TaskContinuation(this_LaunchedEffect, null, 1), must keep working unchanged. The existing pattern for returning a branch result is right there and touches nothing else.

Here is an example. Take one key whose last seen seq is 5 and whose queue holds seqs 4, 6, 6. Today the 4 is skipped, the first 6 is recorded and dispatched, the second 6 is skipped, and the caller gets Unit. With the change the same dispatches happen in the same order and the caller gets 1. Now take two keys: the first has nothing queued, and the second holds a single entry with a null seq. Today the result is Unit. With the change the null-seq event is dispatched as before and the result is 1. A flush where every entry is stale returns 0.

Error behaviour stays as it is. If a dispatch throws, the line that clears flushing is not reached, and now no count is returned either. I mention that in the comment next to the flag so the comment stays true. The order of side effects is unchanged: removal from pendingEvents, the put into lastSeenSeq before dispatching, and clearing flushing at the end.

Two Javadoc comments become false and need mending. The one on invoke lists the indexes that hand back invokeSuspend's result as 8, 20 and 24, and 11 joins them. The one on invokeSuspend says every branch returns Unit apart from 20 and 24, and it should now name 11 and its Integer result. Callers that start this action through a coroutine launch probably ignore the lambda's return value, so they should not notice the change. Any code that compares invoke's result for index 11 against Unit would still have to be checked.

A test should build the continuation with index 11 and a list of keys. It should seed pendingEvents and lastSeenSeq, call invoke, and assert the returned Integer. Useful cases are the 4, 6, 6 queue against a recorded 5 giving 1, a key with no queue giving 0, and a null-seq entry being counted. The test should also check that the dispatched events still arrive in list order and that flushing ends up false.

@@ -137,8 +137,9 @@
      * Executes the action on a fresh copy from create rather than on this instance, passing Unit
      * as the resumed value. The first argument is cast to CoroutineScope, or to ServerStoreState
      * for index 24, which rejects a wrong type with a ClassCastException even though create
-     * discards the value. Indexes 8, 20 and 24 hand back whatever invokeSuspend returns; every
-     * other index ignores that result and returns Unit.
+     * discards the value. Indexes 8, 11, 20 and 24 hand back whatever invokeSuspend returns;
+     * every other index ignores that result and returns Unit. For 11 that is an Integer count of
+     * the events the flush dispatched.
      */
     @Override
     final public Object invoke(Object obj, Object obj2) {
@@ -202,9 +203,9 @@
                 return unit;
             case 11:
                 CoroutineScope coroutineScope12 = (CoroutineScope) obj;
-                TaskContinuation taskContinuation11 = create((ResultCallback2) obj2, coroutineScope12);
-                taskContinuation11.invokeSuspend(unit);
-                return unit;
+                // Passes on the number of events branch 11 dispatched, so a caller can tell an
+                // empty or fully stale flush from one that delivered events.
+                return create((ResultCallback2) obj2, coroutineScope12).invokeSuspend(unit);
             case 12:
                 CoroutineScope coroutineScope13 = (CoroutineScope) obj;
                 TaskContinuation taskContinuation12 = create((ResultCallback2) obj2, coroutineScope13);
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Runs the action for stateIndex against receiver and returns Unit, except that branch 20
-     * returns the new TextClassifier or null and branch 24 returns receiver itself. Every branch
+     * Runs the action for stateIndex against receiver and returns Unit, except that branch 11
+     * returns the number of events it dispatched as an Integer, branch 20 returns the new
+     * TextClassifier or null and branch 24 returns receiver itself. Every branch
      * starts with ResultKt.throwOnFailure on the incoming value, so anything that call throws ends
      * the branch before receiver is cast or touched; when reached through invoke that value is
      * always Unit.
@@ -446,6 +448,9 @@
                 // HermesWsClient.pendingEvents before delivery, so a later flush of the same key
                 // no longer sees these entries; a key with nothing queued yields null and is
                 // skipped.
+                // Counts only events that actually reach eventBus.dispatch; entries skipped as
+                // stale and keys with nothing queued add nothing.
+                int dispatched = 0;
                 for (String key : (List<String>) receiver) {
                     List<EnvVarEntry> removedEntries = (List) HermesWsClient.pendingEvents.remove(key);
                     if (removedEntries != null) {
@@ -475,15 +480,18 @@
                                 // Events reach eventBus.dispatch in list order, one key after
                                 // another in the order of receiver.
                                 HermesWsClient.eventBus.dispatch(event);
+                                dispatched++;
                             }
                         }
                     }
                 }
                 HermesWsClient hermesWsClient3 = HermesWsClient.INSTANCE;
                 // flushing is cleared only after every key has been handled; if a dispatch throws,
-                // this line is not reached and the flag keeps its current value.
+                // this line is not reached, the flag keeps its current value and no count is
+                // returned.
                 HermesWsClient.flushing = false;
-                return unit;
+                // Zero means the flush delivered nothing, e.g. every queued seq was already seen.
+                return Integer.valueOf(dispatched);
             case 12:
                 ResultKt.throwOnFailure(obj);
                 ((BoardViewModel) receiver).refresh();
